A load that waits for the storage permission can get lost even though the user grants it. If the screen asks again while the dialog is open, or is recreated by a rotation, the granted answer may load nothing, or load into the old, destroyed screen. Two open media screens also overwrite each other's waiting load. We want the screen that receives the user's answer to do its own load once, with the flag it was asked for. A refusal must still cancel that screen's load. Otherwise users see an empty album after allowing access.

At present a check without the permission writes a new request into the single static PENDING_LOADDATA and then asks the system. When the answer arrives, onRequestPermissionsResult calls grant on whatever sits in that field, provided verifyPermissions accepts the results, and then sets the field to null whatever the answer was. The target passed to onRequestPermissionsResult plays no part in that case at all, and this is the root of the trouble: the answer belongs to one activity, but the load goes to whichever activity wrote the field last.

The second weakness is the unconditional clearing. Android may deliver an empty grantResults array when a permission request is interrupted, and recent versions do so at once if an activity asks while its earlier request is still open. That is not a refusal, only a sign that this particular request got no answer. The present code treats it as one, because verifyPermissions does not accept an empty array and the field becomes null anyway. MediaActivity starts the check from two places, both with true, so overlapping checks from one activity are probably possible.

Take one activity that checks twice with true while the dialog is open. The first call stores a request and opens the dialog. The second stores a replacement and asks again, and the system answers with an array of length 0. Today that sets PENDING_LOADDATA to null, so when the user taps allow and grantResults is {0}, the null check fails and loadData never runs. With the new lines the length 0 answer leaves the case early, the request stays stored, and the later {0} runs loadData(true) exactly once.

Rotation is the other example. Activity A checks with true, the device rotates while the dialog is open, and the recreated activity B receives {0}. If B has not checked for itself, today grant goes through A's weak reference: either A is already collected and nothing loads, or A is still in memory and loadData(true) runs on a destroyed screen. Under the new lines B has no request of its own, so it takes over the one whose activity is gone or destroyed, and loadData(true) runs on B.

The smallest remedy would be to keep the single field and call loadData on the target with the stored flag. That repairs rotation, but not two media screens that are alive together: the second still overwrites the first, and the first answer to arrive uses up the only request. So I keep a list of requests, at most one for each activity, and look up the one that matches the receiver. A map with weak keys is tempting, but an entry vanishes from it together with its activity, and the flag of a collected activity is just what the recreated one needs. The existing request class already pairs a weak target with the flag, so a plain list of those is enough.

I also considered not asking the system again while a request for the same activity is waiting. I decide against it, because after a dialog that was really interrupted the stored request would then block every later attempt. Asking each time and letting the newest request replace the older one for that activity is safe, since an empty answer no longer destroys anything. A request left over after an interruption is harmless too: it runs only when a granted answer for REQUEST_LOADDATA arrives.

The lookup lives in takePendingLoadData, which removes what it returns before anything loads. If loadData ever leads to another check, the list is therefore not disturbed afterwards. For a request taken over from a dead activity it builds a new one bound to the receiver, so grant stays the only path to the load and needs no second variant. The same method runs before a new request is stored, which drops the older one for that activity along with any whose activity is gone. The cost is that a second screen checking between a rotation and its answer can still discard the old screen's request, which is no worse than the overwriting today.

Refusal keeps its meaning. A non-empty answer such as {-1} takes the receiver's request off the list and does not call grant, so it cannot load later. Another live activity's request stays where it is and waits for its own answer. One case remains as it is now: if the process dies while the dialog is open, the static state is lost and the answer finds nothing to run.

To recognise a dead activity I check for a cleared weak reference or isDestroyed. The latter needs API level 17, so the module's minimum level still has to be checked, though it is probably higher. The list is not synchronized; both permission answers and checks belong on the main thread, and one of MediaActivity's checks is already posted there with runOnUiThread. The comments that speak of a single field, and of a collected activity losing its load, have to follow the new behaviour.

Tests should pin down four sequences: two checks, an empty answer and then a grant give one load; a grant delivered to a recreated activity loads there with the original flag and not on the destroyed one; two live activities with different flags each load with their own; and a refusal followed by a stray grant loads nothing. The signatures of both static entry points stay the same, so the calls in MediaActivity need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Gates MediaActivity.loadData behind the read-external-storage permission. If the permission is
- * held, it loads at once. Otherwise it stores a pending request in a static field and asks the
- * system; onRequestPermissionsResult then runs the pending load if the permission was granted. The
- * pending request holds the activity only weakly.
+ * held, it loads at once. Otherwise it stores a pending request for that activity in a static list
+ * and asks the system; onRequestPermissionsResult then runs the load of the activity that received
+ * the answer if the permission was granted. A pending request holds its activity only weakly.
  */
 package com.prilaren.album.activity;
 
@@ -11,6 +11,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,9 +25,10 @@
     private static final int REQUEST_LOADDATA = 0;
 
     /**
-     * Holds one pending request at a time; each new check replaces the previous one.
+     * Holds at most one pending request per activity; each new check replaces the previous one of
+     * the same activity.
      */
-    private static GrantableRequest PENDING_LOADDATA;
+    private static final List<MediaActivityLoadDataPermissionRequest> PENDING_LOADDATA = new ArrayList<>();
 
     private MediaActivityPermissionsDispatcher() {
     }
@@ -33,7 +37,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADDATA)) {
             target.loadData(loadFromDisk);
         } else {
-            PENDING_LOADDATA = new MediaActivityLoadDataPermissionRequest(target, loadFromDisk);
+            // Drops the older request of this activity, if any.
+            takePendingLoadData(target);
+            PENDING_LOADDATA.add(new MediaActivityLoadDataPermissionRequest(target, loadFromDisk));
             ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
         }
     }
@@ -41,19 +47,48 @@
     public static void onRequestPermissionsResult(MediaActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADDATA: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOADDATA != null) {
-                        PENDING_LOADDATA.grant();
-                    }
+                // An empty result means the request was interrupted, for example because a dialog
+                // is already open. The user has not answered yet, so the load keeps waiting.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                // Cleared whether or not permission was granted, so a denied request never loads
-                // later.
-                PENDING_LOADDATA = null;
+                // Taken off the list whether or not permission was granted, so a denied request
+                // never loads later.
+                GrantableRequest request = takePendingLoadData(target);
+                if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes and returns the pending request of target, or null if there is none. An activity
+     * recreated while the dialog was open receives the answer meant for its predecessor, so
+     * without a request of its own it takes over the latest one whose activity is gone. All
+     * requests of gone activities leave the list.
+     */
+    private static MediaActivityLoadDataPermissionRequest takePendingLoadData(MediaActivity target) {
+        MediaActivityLoadDataPermissionRequest own = null;
+        MediaActivityLoadDataPermissionRequest orphan = null;
+        Iterator<MediaActivityLoadDataPermissionRequest> iterator = PENDING_LOADDATA.iterator();
+        while (iterator.hasNext()) {
+            MediaActivityLoadDataPermissionRequest request = iterator.next();
+            if (request.isFor(target)) {
+                own = request;
+                iterator.remove();
+            } else if (request.isOrphaned()) {
+                orphan = request;
+                iterator.remove();
+            }
+        }
+        if (own == null && orphan != null) {
+            return new MediaActivityLoadDataPermissionRequest(target, orphan.hasPermission);
+        }
+        return own;
     }
 
     public static final class MediaActivityLoadDataPermissionRequest implements GrantableRequest {
@@ -72,8 +107,8 @@
 
         @Override
         public void grant() {
-            // The activity may have been garbage-collected while the permission dialog was shown;
-            // in that case nothing is loaded.
+            // Only the activity that received the answer is granted, so it is normally still
+            // there; if it has been garbage-collected, nothing is loaded.
             MediaActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -89,6 +124,15 @@
             ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
         }
 
+        private boolean isFor(MediaActivity activity) {
+            return weakTarget.get() == activity;
+        }
+
+        private boolean isOrphaned() {
+            MediaActivity target = weakTarget.get();
+            return target == null || target.isDestroyed();
+        }
+
         public void cancel() {
         }
     }
